onTrimMemory is hard to follow. The rule for which trim levels a controller's mode accepts is buried in a nested condition that repeats trimController.trimMode. The flag update is the odd `callSuper |= true`. Untangle it so the acceptance rule stands on its own, with behaviour unchanged.

Today onTrimMemory first decides from the memory flags whether to call the framework version, and may fetch the controller lazily. It then nests two ifs around the controller. The outer one checks for null. The inner one has a three-line condition that reads trimController.trimMode twice, comparing it with NOTIFY_NORMAL and with NOTIFY_SUPPRESSED plus a level bound. Inside that sit `callSuper |= true` and the inline-versus-executor dispatch. The acceptance rule is the part most likely to change or be questioned, and it is mixed in with the dispatch. `callSuper |= true` is the same as a plain assignment but reads as if it combines something.

I want to pull the acceptance rule into a small private static predicate that takes the controller and the level. Its explanatory comment moves with it, and it lives next to the other small accessors. onTrimMemory then reads the field once into a local, asks whether that controller accepts the level, sets callSuper to true and dispatches. I considered moving the whole dispatch into a helper that returns whether it forwarded. That gives a larger method with a boolean return doing two jobs, while the real tangle is only the condition. Leaving dispatch inline keeps the bit-1 comment beside the code it explains. Reading into a local after the lazy setTrimController call sees the same value the old code saw on the same thread.

Nothing a caller sees changes. The method keeps its final signature and still forwards levels to trimMemory and trimCaches, or to an ArgumentTask with id 6. The framework call still happens under the same conditions. Take trimMode NOTIFY_SUPPRESSED with bit 16 of the flags set. Level 10 (RUNNING_LOW) is rejected before and after, so callSuper stays false and super is not called. Level 20 (UI_HIDDEN) is accepted by both versions, callSuper becomes true, and with trimFlags bit 1 clear both trims run inline. Mode 0 accepts nothing in either version. A test should pin these three cases, plus a NOTIFY_NORMAL controller receiving level 10, and check whether super.onTrimMemory is reached.

ComponentCallbacks2 is already imported, so the predicate needs no new import.

@@ -71,6 +71,14 @@
     return this.createdAtElapsed;
   }
 
+  // NOTIFY_NORMAL takes every level; NOTIFY_SUPPRESSED only UI_HIDDEN (20) and above, so
+  // RUNNING_LOW (10) is skipped; mode 0 takes none.
+  private static boolean acceptsTrimLevel(MemoryTrimController controller, int level) {
+    return controller.trimMode == MemoryTrimController.NOTIFY_NORMAL
+        || (controller.trimMode == MemoryTrimController.NOTIFY_SUPPRESSED
+            && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+  }
+
   protected abstract void initInjection();
 
   final void setTrimController(Provider trimControllerHolder) {
@@ -89,24 +97,16 @@
       }
       callSuper = true;
     }
-    if (this.trimController != null) {
-      // NOTIFY_NORMAL takes every level; NOTIFY_SUPPRESSED only UI_HIDDEN (20) and above, so
-      // RUNNING_LOW (10) is skipped; mode 0 takes none.
-      if (trimController.trimMode == MemoryTrimController.NOTIFY_NORMAL ||
-          (trimController.trimMode == MemoryTrimController.NOTIFY_SUPPRESSED &&
-          level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
-
-        callSuper |= true;
-
-        // Bit 1 clear runs both trims inline on the calling thread; set, ArgumentTask 6 carries
-        // the level to the executor.
-        if ((trimController.trimFlags & 1) == 0) {
-          trimController.trimMemory(level);
-          trimController.trimCaches(level);
-        } else {
-          trimController.executor.execute(
-              new ArgumentTask(trimController, level, 6));
-        }
+    MemoryTrimController controller = this.trimController;
+    if (controller != null && acceptsTrimLevel(controller, level)) {
+      callSuper = true;
+      // Bit 1 clear runs both trims inline on the calling thread; set, ArgumentTask 6 carries
+      // the level to the executor.
+      if ((controller.trimFlags & 1) == 0) {
+        controller.trimMemory(level);
+        controller.trimCaches(level);
+      } else {
+        controller.executor.execute(new ArgumentTask(controller, level, 6));
       }
     }
     if (callSuper) {
